The permission error texts stop short of being useful. When the microphone or camera cannot be opened, the user reads that a permission is needed but not where to grant it or that they can try again. There is no user-facing text for a refused storage write or for a missing permission in general, and none that covers several refusals at once. Each of these cases should give one clear Chinese message saying what is missing, pointing to the system settings and inviting a retry. The existing microphone and camera texts should keep their current wording and gain that advice. Existing constant names must keep working.

The microphone and camera texts both follow the same pattern: the thing could not be opened, and a permission is needed. That names the cause and then leaves the user alone with it. On Android, a permission that has been refused for good no longer brings up the system dialog, so the only way forward is through the system settings. A user who does not know this reads "无法打开麦克风，需要麦克风权限" and has nothing to act on.

There are gaps beside the weak wording. NO_PERMISSION is documented as meaning no permission, but its value is the marker string "NO_PERMISSION", which is not something to put in front of a user. WRITE_PERMISSION_REQ_CODE exists as a request code with the value 0x02, so a request for write access is evidently planned for, yet no error text stands next to it for the case where the answer is no. I take that request to be about storage, which is probably right given the word WRITE, but the code that issues it should be checked.

The third gap is combinations. A video call needs both the microphone and the camera, and a user can refuse both in one go. With only two separate texts, a screen has to pick one and hide the other problem, or show two messages in a row. If it picks the microphone, the user fixes that, comes back, and only then learns about the camera.

For the two existing texts I keep every word they have and append "，请在系统设置中开启后重试". The field names stay, so any code reading them still compiles. I prefer extending the sentence to rewriting it, because the current first half is accurate and anyone who recognises it should still do so. The file header already warns that these values are copied into the code that reads them, so modules that use them have to be rebuilt before the longer text appears there. That is a normal rebuild, but an incremental or prebuilt setup could show the old text for a while.

For the missing texts I add two constants in the same style: a general one, ERROR_MSG_NO_PERMISSION, right after the marker it explains, and ERROR_MSG_WRITE_STORAGE_FAIL beside the write request code. I leave NO_PERMISSION itself exactly as it is. Its value looks like a key that other code may compare or pass along, so turning it into a sentence would risk breaking something unrelated to wording.

Combinations could be handled with more constants, but three permissions give four combinations of two or more, and every one would repeat the same sentence with different nouns. A small static method, getPermissionErrorMsg, does this better. It takes the names of the refused permissions, works out which of the three known ones are among them, and returns a single message. It belongs beside the texts because its whole job is choosing between them. The class comment and the file header speak only of constants today, so both need a sentence about the method.

I considered taking three booleans as parameters. That keeps the method shorter, but a call such as true, false, true is easy to get wrong and impossible to read. The platform reports permission results by name, so passing names fits what a permission callback already holds. I write the three names as string literals in the switch, which keeps this class free of any platform import. They are fixed public identifiers on Android, so they are not going to drift.

Two inputs show the difference. For a refused microphone alone, the text available now is "无法打开麦克风，需要麦克风权限"; afterwards both the constant and the method give "无法打开麦克风，需要麦克风权限，请在系统设置中开启后重试". For the microphone and camera refused together, there is no single text now; afterwards the method gives "需要麦克风、摄像头权限，请在系统设置中开启后重试", whichever order the names arrive in, because the flags are read in a fixed order once the loop is done.

An unfamiliar name needs a decision. If a screen also asks for, say, "android.permission.READ_PHONE_STATE" and that is refused along with the camera, listing only the camera would be misleading: the user would grant it and fail again. So any name outside the three makes the method return the general text at once. It is less specific, but it is never wrong. Should another permission become common in this module, it can get its own case later.

The flags also take care of duplicates, since the same name passed twice only sets the same flag again and still yields the single-permission text. An empty argument list returns an empty string, because nothing has been refused and there is nothing to complain about. That matters in practice, as Android can deliver empty arrays when a permission request is interrupted. The comment on the method states this, so a caller knows to check before showing anything. A null element would fail in the switch; I leave that alone, since a refused permission always has a name.

The method improves nothing by itself until the permission callbacks use it. Those screens probably read the microphone and camera constants directly, and they get the better wording from a rebuild alone. Moving them over to the combined message is a separate step, worth taking wherever more than one permission is requested together.

A plain unit test is enough here, as the method touches nothing but strings. It should pin each of the three permissions alone to its own constant, microphone with camera in both orders to the same sentence, and all three together to a list with exactly two separators and none at the front. It should also cover a repeated name, an unknown name alone and mixed with a known one, and no names at all. One more assertion that NO_PERMISSION still equals "NO_PERMISSION" guards the marker against a well-meant rewording later on.

@@ -3,17 +3,25 @@
  * permission request code, configuration values and fixed key strings. Each field is a public
  * static final compile-time constant, so the compiler copies its value into the code that reads
  * it, and changing a value needs that code to be recompiled.
+ *
+ * The one method, getPermissionErrorMsg, picks or builds the error text that fits a set of
+ * denied permissions.
  */
 package com.tencent.qcloud.tuikit.media.videochat.util;
 
 /**
- * 存放常量
+ * 存放常量，并提供根据被拒绝的权限获取提示文案的方法
  */
 public class TCConstants {
     /**
      * 无权限
      */
     public static final String NO_PERMISSION = "NO_PERMISSION";
+
+    /**
+     * 缺少权限时的通用提示文案
+     */
+    public static final String ERROR_MSG_NO_PERMISSION = "缺少必要权限，请在系统设置中开启后重试";
 
     /**
      * 非腾讯云链接
@@ -33,12 +41,12 @@
     /**
      * 无法打开麦克风，需要麦克风权限
      */
-    public static final String ERROR_MSG_OPEN_MIC_FAIL = "无法打开麦克风，需要麦克风权限";
+    public static final String ERROR_MSG_OPEN_MIC_FAIL = "无法打开麦克风，需要麦克风权限，请在系统设置中开启后重试";
 
     /**
      * 无法打开摄像头，需要摄像头权限
      */
-    public static final String ERROR_MSG_OPEN_CAMERA_FAIL = "无法打开摄像头，需要摄像头权限";
+    public static final String ERROR_MSG_OPEN_CAMERA_FAIL = "无法打开摄像头，需要摄像头权限，请在系统设置中开启后重试";
 
     public static final String COVER_URL = "cover_url";
 
@@ -49,6 +57,11 @@
      * 请求WRITE_PERMISSION_REQ_CODE权限
      */
     public static final int WRITE_PERMISSION_REQ_CODE = 0x02;
+
+    /**
+     * 无法写入存储，需要存储权限
+     */
+    public static final String ERROR_MSG_WRITE_STORAGE_FAIL = "无法写入存储，需要存储权限，请在系统设置中开启后重试";
 
     /**
      * Bugly上的APP_ID
@@ -127,4 +140,60 @@
      */
     public static final String MSG_COMEIN = "我来啦！";
 
+    /**
+     * 根据被拒绝的权限获取提示文案，重复的权限只提示一次
+     * <p>
+     * 只缺麦克风、摄像头、存储中的一项时，返回该项对应的ERROR_MSG文案；
+     * 缺其中多项时，在一条文案里按固定顺序全部列出；
+     * 含有其他权限时，返回ERROR_MSG_NO_PERMISSION。
+     *
+     * @param deniedPermissions 被拒绝的系统权限全名，例如"android.permission.CAMERA"
+     * @return 提示文案；没有被拒绝的权限时返回空字符串
+     */
+    public static String getPermissionErrorMsg(String... deniedPermissions) {
+        boolean micDenied = false;
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (String permission : deniedPermissions) {
+            switch (permission) {
+                case "android.permission.RECORD_AUDIO":
+                    micDenied = true;
+                    break;
+                case "android.permission.CAMERA":
+                    cameraDenied = true;
+                    break;
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    storageDenied = true;
+                    break;
+                default:
+                    // 其他权限没有专门的名称，使用通用文案，避免只提示其中一部分
+                    return ERROR_MSG_NO_PERMISSION;
+            }
+        }
+
+        int deniedCount = 0;
+        String singleMsg = "";
+        StringBuilder names = new StringBuilder();
+        if (micDenied) {
+            deniedCount++;
+            singleMsg = ERROR_MSG_OPEN_MIC_FAIL;
+            names.append("、麦克风");
+        }
+        if (cameraDenied) {
+            deniedCount++;
+            singleMsg = ERROR_MSG_OPEN_CAMERA_FAIL;
+            names.append("、摄像头");
+        }
+        if (storageDenied) {
+            deniedCount++;
+            singleMsg = ERROR_MSG_WRITE_STORAGE_FAIL;
+            names.append("、存储");
+        }
+        if (deniedCount > 1) {
+            // 去掉开头的顿号
+            return "需要" + names.substring(1) + "权限，请在系统设置中开启后重试";
+        }
+        return singleMsg;
+    }
+
 }
